CT_CustomXmlCell loses the document order of its children. Every child goes only into the list for its own element name, so a wrapper holding a cell, then a nested customXml or sdt, then another cell reads the same as one where the nested part comes last. Cells can then land in the wrong column, and bookmark, comment and change markers cannot be placed between cells. Readers need the sequence of all content children, and which element each one was. The existing per-name lists, the returned records and the exception for unknown children must stay as they are.

The handler method here does one thing per child name: it makes a record, puts it into the list for that name, and returns it so that the parser can fill it. Each list is in the right order within itself. What is lost is the order across lists, because nothing in the class says whether the first entry of one list came before or after the first entry of another.

For a wrapper around table cells that is a real defect and not just a missing nicety. A cell's column follows from its place among its siblings, and those siblings can be plain tc elements, sdt elements or further customXml wrappers. All three kinds contribute cells, yet they end up in three unrelated lists. Code that walks tc first and customXml afterwards moves the wrapped cells to the right of the plain ones, and no reading strategy can do better with the data kept today.

Take a start tag with three children: tc for A, customXml wrapping B, tc for C. Under the present code tc holds A and C, and customXml holds one record. Now take tc A, tc C, customXml wrapping B. The result is identical: tc holds A and C, customXml holds one record. Two different rows parse to the same object, so the information is gone by the time anyone reads it.

The comment on tc admits the same gap for markers. For tc, bookmarkStart, tc it says that there are two cells and one bookmark entry and that the bookmark's position between the cells is not recorded. The same goes for comment ranges, permission ranges and the tracked-change ranges, where the position is most of what the marker means.

So I want one sequence per record that holds every content child in the order the parser delivers it. I call it content and type it as a list of ElementRecord, since every child is already returned under that type. The first example then gives a content of A, the nested wrapper, C, and the second gives A, C, the nested wrapper. The two rows can be told apart, while tc and customXml hold just what they hold now.

The record alone is not always enough to know what a child was. The four change elements ins, del, moveFrom and moveTo share CT_RunTrackChange, commentRangeStart and commentRangeEnd share CT_MarkupRange, and bookmarkEnd uses that class too. Someone walking content would meet a CT_MarkupRange and would have to search several lists to learn whether it opens or closes something. I therefore keep the element name alongside, in contentNames, with the same index as content. For tc, commentRangeStart, tc, commentRangeEnd the names read exactly in that order, and a walker can track open ranges with a plain loop.

I considered a small class that pairs a name with a record. It would be tidier in isolation, but this class exposes its state as plain public lists that start empty, and two more such lists read the same way as the rest. The cost is that the two must stay aligned, which is why I want a single place that writes to them.

That single place is a private generic method that takes the name, the per-name list and the new record, adds to all three lists and returns the record. With it each content branch becomes one statement, and no branch can fill its own list while forgetting the shared sequence. Repeating two extra add calls in twenty-eight branches would work on the day it is written, but one slip would shift the names against the records with nothing to flag it. The type parameter also ties the list to the record, so passing a CT_Markup to a list of CT_TrackChange does not compile.

Another route is to leave the branches alone and wrap the whole lookup, appending whatever it returns. That is shorter, but the wrapper would then need a special case for customXmlPr, and the order would be kept somewhere apart from the branches that decide what counts as content. I prefer each branch to state that its child is content.

customXmlPr stays out of the sequence on purpose. It carries the wrapper's properties, it is a single field and not a list, and a later one replaces an earlier one. If it were in content, a replaced record would linger there, and every reader looking for cells would have to skip it. A wrapper with customXmlPr followed by one tc therefore gives a content of size one, holding the cell.

Nested wrappers need no special treatment. A nested customXml is one entry at its place in the parent, and because it is the same class it has its own content for what is inside. A reader who wants the cells flat can recurse at that point. An sdt likewise takes one position; how its inner cells are reached is a matter for CT_SdtCell, which I leave alone.

Compatibility is straightforward. The record returned is still the very object that sits in the per-name list, so what is filled in later shows through content as well. An unknown name still reaches the final branch and throws the same RuntimeException text, and nothing has been recorded for it at that point. CT_Row creates these records and both it and CT_SdtContentCell hold lists of them; neither has to change. Those two classes probably have the same ordering question at their own level, but that is separate work. The extra cost is two references per child.

Several comments stop being true and have to follow. The one on tc must point to content for the bookmark's position, and those on the comment ranges and on the four change lists must no longer claim that only the list identifies the kind. The handler's own description should say that customXmlPr is the exception. One limit deserves stating too: code that adds to a per-name list directly, and not through the handler, bypasses the sequence, so the field comment says that the handler is what fills it.

A test should feed the handler tc, customXml, tc and then tc, tc, customXml, and check that the per-name lists agree while content differs as described. It should compare by identity, so that the returned object, the per-name entry and the content entry are shown to be one. A second case should run every accepted name once and check that content and contentNames both have twenty-eight entries in call order, with customXmlPr absent. A last one should pass an unknown name, expect the exception, and find both sequences unchanged.

@@ -5,7 +5,8 @@
  * (tc), cell-level structured document tags (CT_SdtCell), and nested CT_CustomXmlCell records, so
  * this wrapper never holds paragraphs or tables directly. Optional single parts stay null when
  * absent, and every list starts empty, so code reading the result can iterate each list without a
- * null check.
+ * null check. Besides the list for its own name, every content child also goes into content, which
+ * keeps all of them in document order.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -40,8 +41,8 @@
 
 	/**
 	 * Cells are kept in the order given. A tc, bookmarkStart, tc sequence yields tc.size() == 2
-	 * and one bookmarkStart entry, and the bookmark's position between the two cells is not
-	 * recorded.
+	 * and one bookmarkStart entry; the bookmark's position between the two cells is found only in
+	 * content.
 	 */
 	public List<CT_Tc> tc = new ArrayList<CT_Tc>();
 
@@ -68,8 +69,8 @@
 	public List<CT_MarkupRange> moveToRangeEnd = new ArrayList<CT_MarkupRange>();
 
 	/**
-	 * commentRangeStart and commentRangeEnd both hold CT_MarkupRange, so only the list marks a
-	 * record as a start or an end.
+	 * commentRangeStart and commentRangeEnd both hold CT_MarkupRange, so the type does not tell a
+	 * start from an end. The list does, and so does the name in contentNames.
 	 */
 	public List<CT_MarkupRange> commentRangeStart = new ArrayList<CT_MarkupRange>();
 
@@ -96,8 +97,8 @@
 	public List<CT_Markup> customXmlMoveToRangeEnd = new ArrayList<CT_Markup>();
 
 	/**
-	 * ins, del, moveFrom and moveTo share CT_RunTrackChange; only the list tells which kind of
-	 * change a record is.
+	 * ins, del, moveFrom and moveTo share CT_RunTrackChange; the list, or the name in
+	 * contentNames, tells which kind of change a record is.
 	 */
 	public List<CT_RunTrackChange> ins = new ArrayList<CT_RunTrackChange>();
 
@@ -110,6 +111,18 @@
 	public List<CT_OMathPara> oMathPara = new ArrayList<CT_OMathPara>();
 
 	public List<CT_OMath> oMath = new ArrayList<CT_OMath>();
+
+	/**
+	 * Every child except customXmlPr, in document order across all the lists above. The records
+	 * are the same objects as in those lists. Filled by getHandlerWithSetMember only.
+	 */
+	public List<ElementRecord> content = new ArrayList<ElementRecord>();
+
+	/**
+	 * The local name of each record in content, at the same index. It is needed where several
+	 * child elements share one record type.
+	 */
+	public List<String> contentNames = new ArrayList<String>();
 	
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -128,7 +141,8 @@
 	/**
 	 * Matching is on the local name with case-sensitive equals, and the child's namespace is
 	 * ignored. Each branch stores and returns the same new object, so whatever is later filled
-	 * into the returned record is visible through this one.
+	 * into the returned record is visible through this one. All children but customXmlPr are also
+	 * appended to content.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
@@ -137,123 +151,77 @@
 			this.customXmlPr = new CT_CustomXmlPr();
 			return this.customXmlPr;
 		} else if ("tc".equals(localName)) {
-			CT_Tc cell = new CT_Tc();
-			this.tc.add(cell);
-			return cell;
+			return addContent(localName, this.tc, new CT_Tc());
 		} else if ("customXml".equals(localName)) {
-			CT_CustomXmlCell cell = new CT_CustomXmlCell();
-			this.customXml.add(cell);
-			return cell;
+			return addContent(localName, this.customXml, new CT_CustomXmlCell());
 		} else if ("sdt".equals(localName)) {
 			// At this level, sdt creates a CT_SdtCell, not the block-level CT_SdtBlock.
-			CT_SdtCell cell = new CT_SdtCell();
-			this.sdt.add(cell);
-			return cell;
+			return addContent(localName, this.sdt, new CT_SdtCell());
 		} else if ("proofErr".equals(localName)) {
-			CT_ProofErr err = new CT_ProofErr();
-			this.proofErr.add(err);
-			return err;
+			return addContent(localName, this.proofErr, new CT_ProofErr());
 		} else if ("permStart".equals(localName)) {
-			CT_PermStart start = new CT_PermStart();
-			this.permStart.add(start);
-			return start;
+			return addContent(localName, this.permStart, new CT_PermStart());
 		} else if ("permEnd".equals(localName)) {
-			CT_Perm perm = new CT_Perm();
-			this.permEnd.add(perm);
-			return perm;
+			return addContent(localName, this.permEnd, new CT_Perm());
 		} else if ("bookmarkStart".equals(localName)) {
-			CT_Bookmark bookmark = new CT_Bookmark();
-			this.bookmarkStart.add(bookmark);
-			return bookmark;
+			return addContent(localName, this.bookmarkStart, new CT_Bookmark());
 		} else if ("bookmarkEnd".equals(localName)) {
-			CT_MarkupRange range = new CT_MarkupRange();
-			this.bookmarkEnd.add(range);
-			return range;
+			return addContent(localName, this.bookmarkEnd, new CT_MarkupRange());
 		} else if ("moveFromRangeStart".equals(localName)) {
-			CT_MoveBookmark bookmark = new CT_MoveBookmark();
-			this.moveFromRangeStart.add(bookmark);
-			return bookmark;
+			return addContent(localName, this.moveFromRangeStart, new CT_MoveBookmark());
 		} else if ("moveFromRangeEnd".equals(localName)) {
-			CT_MarkupRange range = new CT_MarkupRange();
-			this.moveFromRangeEnd.add(range);
-			return range;
+			return addContent(localName, this.moveFromRangeEnd, new CT_MarkupRange());
 		} else if ("moveToRangeStart".equals(localName)) {
-			CT_MoveBookmark bookmark = new CT_MoveBookmark();
-			this.moveToRangeStart.add(bookmark);
-			return bookmark;
+			return addContent(localName, this.moveToRangeStart, new CT_MoveBookmark());
 		} else if ("moveToRangeEnd".equals(localName)) {
-			CT_MarkupRange range = new CT_MarkupRange();
-			this.moveToRangeEnd.add(range);
-			return range;
+			return addContent(localName, this.moveToRangeEnd, new CT_MarkupRange());
 		} else if ("commentRangeStart".equals(localName)) {
-			CT_MarkupRange range = new CT_MarkupRange();
-			this.commentRangeStart.add(range);
-			return range;
+			return addContent(localName, this.commentRangeStart, new CT_MarkupRange());
 		} else if ("commentRangeEnd".equals(localName)) {
-			CT_MarkupRange range = new CT_MarkupRange();
-			this.commentRangeEnd.add(range);
-			return range;
+			return addContent(localName, this.commentRangeEnd, new CT_MarkupRange());
 		} else if ("customXmlInsRangeStart".equals(localName)) {
-			CT_TrackChange change = new CT_TrackChange();
-			this.customXmlInsRangeStart.add(change);
-			return change;
+			return addContent(localName, this.customXmlInsRangeStart, new CT_TrackChange());
 		} else if ("customXmlInsRangeEnd".equals(localName)) {
-			CT_Markup markup = new CT_Markup();
-			this.customXmlInsRangeEnd.add(markup);
-			return markup;
+			return addContent(localName, this.customXmlInsRangeEnd, new CT_Markup());
 		} else if ("customXmlDelRangeStart".equals(localName)) {
-			CT_TrackChange change = new CT_TrackChange();
-			this.customXmlDelRangeStart.add(change);
-			return change;
+			return addContent(localName, this.customXmlDelRangeStart, new CT_TrackChange());
 		} else if ("customXmlDelRangeEnd".equals(localName)) {
-			CT_Markup markup = new CT_Markup();
-			this.customXmlDelRangeEnd.add(markup);
-			return markup;
+			return addContent(localName, this.customXmlDelRangeEnd, new CT_Markup());
 		} else if ("customXmlMoveFromRangeStart".equals(localName)) {
-			CT_TrackChange change = new CT_TrackChange();
-			this.customXmlMoveFromRangeStart.add(change);
-			return change;
+			return addContent(localName, this.customXmlMoveFromRangeStart, new CT_TrackChange());
 		} else if ("customXmlMoveFromRangeEnd".equals(localName)) {
-			CT_Markup markup = new CT_Markup();
-			this.customXmlMoveFromRangeEnd.add(markup);
-			return markup;
+			return addContent(localName, this.customXmlMoveFromRangeEnd, new CT_Markup());
 		} else if ("customXmlMoveToRangeStart".equals(localName)) {
-			CT_TrackChange change = new CT_TrackChange();
-			this.customXmlMoveToRangeStart.add(change);
-			return change;
+			return addContent(localName, this.customXmlMoveToRangeStart, new CT_TrackChange());
 		} else if ("customXmlMoveToRangeEnd".equals(localName)) {
-			CT_Markup markup = new CT_Markup();
-			this.customXmlMoveToRangeEnd.add(markup);
-			return markup;
+			return addContent(localName, this.customXmlMoveToRangeEnd, new CT_Markup());
 		} else if ("ins".equals(localName)) {
-			CT_RunTrackChange change = new CT_RunTrackChange();
-			this.ins.add(change);
-			return change;
+			return addContent(localName, this.ins, new CT_RunTrackChange());
 		} else if ("del".equals(localName)) {
-			CT_RunTrackChange change = new CT_RunTrackChange();
-			this.del.add(change);
-			return change;
+			return addContent(localName, this.del, new CT_RunTrackChange());
 		} else if ("moveFrom".equals(localName)) {
-			CT_RunTrackChange change = new CT_RunTrackChange();
-			this.moveFrom.add(change);
-			return change;
+			return addContent(localName, this.moveFrom, new CT_RunTrackChange());
 		} else if ("moveTo".equals(localName)) {
-			CT_RunTrackChange change = new CT_RunTrackChange();
-			this.moveTo.add(change);
-			return change;
+			return addContent(localName, this.moveTo, new CT_RunTrackChange());
 		} else if ("oMathPara".equals(localName)) {
-			CT_OMathPara para = new CT_OMathPara();
-			this.oMathPara.add(para);
-			return para;
+			return addContent(localName, this.oMathPara, new CT_OMathPara());
 		} else if ("oMath".equals(localName)) {
-			CT_OMath math = new CT_OMath();
-			this.oMath.add(math);
-			return math;
+			return addContent(localName, this.oMath, new CT_OMath());
 		} else {
 			// Any other name throws a RuntimeException that includes it, so this record never
 			// quietly ignores an unexpected child.
 			throw new RuntimeException("Element 'CT_CustomXmlCell' sholdn't have child element '" + localName + "'!");
 		}
 	}
+
+	/**
+	 * The only place that writes to content and contentNames, which keeps their indexes aligned.
+	 */
+	private <T extends ElementRecord> T addContent(String localName, List<T> list, T child) {
+		list.add(child);
+		this.content.add(child);
+		this.contentNames.add(localName);
+		return child;
+	}
 	
 }
